The customer address list passes the search text to the address request exactly as it was entered. A trailing space, a line break from a pasted address, a doubled space or a leftover comma all end up in the query, and so do invisible characters copied from other apps. A field that holds only spaces still counts as a search.

Stray characters like these should not affect the address search, and text with nothing to search for should load the same list as no search at all. Other readers of the search text must still get it as typed.

The pager factory builds each DeliveryAddressPagingSource with query = searchQuerySubject.value. That is the last string pushed into the BehaviorSubject, character for character. Nothing between the subject and the source looks at the text, so whatever the search field or the clipboard contributed becomes part of the request. The only case in which the query is null is the one the comment mentions, before any emission.

This matters more for addresses than for most searches, because people paste them. An address copied from a message often spans two lines or ends in a comma, and it can contain non-breaking spaces or direction marks that nobody can see. If the text is compared more or less literally further on, any of these can turn a good search into an empty list, and the user has no way to tell why. The repository or the server may already trim its input, and that still has to be checked. Even so, the screen should not depend on it.

Two inputs show the difference. Suppose the subject holds two spaces, "Main street,", a line break, "12", a space, a comma and a final space. Today the source receives all of that. With the new rule the leading spaces go, the line break becomes one space, and the trailing space and comma are cut, so the source gets "Main street, 12". The comma after "street" survives because it is inside the text, where it probably matches how an address is written.

The second input is a field with three spaces in it. Today the query is those three spaces, which is a non-null search for blanks. Under the new rule nothing is left after tidying, so the query is null, the same value a source gets before anything has been pushed. An empty string goes the same way: today it is passed on as an empty string, and afterwards it becomes null. The source already has to accept null, since that is what the first load passes, so no new kind of value reaches it. If the repository treats an empty string differently from null, that difference disappears for this screen, which is what the task asks for.

I want the tidying at the point where the source is created, not where the text is pushed. The subject is shared within the fragment scope, and something else may read it, for instance to restore the text in the field. If the subject held the tidied value, a user typing "flat " on the way to "flat 4" could see the space vanish. So the subject keeps the raw text and only the request query is derived from it. I will say so in the comment on providesSearchSubject, because otherwise a later reader could reasonably assume the two are identical.

A plain trim() on the value would be the shortest solution, but it covers only part of the need. It leaves the line break in the middle of a pasted address, the doubled space and the final comma, and it turns a blank field into an empty string where null is wanted. A regular expression on \s is the next candidate, but whether \s covers the non-breaking space depends on the regex engine. Kotlin's Char.isWhitespace() does cover it, so a short loop over the characters is the more predictable choice.

The loop has three cases. Invisible characters from a small fixed set are dropped. Whitespace of any kind appends one plain space, unless the result is still empty or already ends in a space. Everything else is copied as it is. Because invisible characters append nothing, a zero-width space between two ordinary spaces does not break the collapsing. A final trim then removes spaces, commas and semicolons from both ends.

I am deliberately keeping the invisible set narrow: zero-width space, the two direction marks and the byte order mark. Dropping every character in the Unicode format category would be simpler to state, but that category includes the joiners that some scripts need for correct spelling. I also leave case, inner punctuation, dots and slashes alone, because "12/4" and "st." may well be part of a real address. A minimum length is out as well, since "5" is a sensible search for a house number.

The timing of the search stays as it is. The factory still reads the subject when Pager asks for a new source, so text pushed later still needs an invalidation before it counts. Pushing "flat" and then "flat " with a refresh after each still creates a new source each time; the two sources simply carry the same query. Restarting the stream whenever the subject emits would be a different feature, and it could double the loads if the code that pushes the text already refreshes.

The provider signatures stay too. The Dagger factory calls providesPager with the paging config, the repository and the subject, and the one for the subject calls providesSearchSubject without arguments, so both keep working. The rule itself goes into an internal extension function on String beside the module, which needs no Dagger binding and no new import. The comment in the pager factory and the description at the top of the file both have to mention the tidying, or they would mislead.

Internal visibility lets a unit test call the rule directly, without a fragment or a pager. The test should pin the pasted address above, a non-breaking space between two words, and a zero-width space between ordinary spaces. It should also check that an empty string, blanks alone and commas alone give null, and that "flat" and "Main street, 12" come back unchanged. One more check worth having is that the subject still holds the raw text after a source has been created.

@@ -1,9 +1,10 @@
 /*
  * Wires the fragment-scoped dependencies for the customer address list screen. It reads launch
  * parameters from the fragment and turns them into an adapter setting. It hands out the
- * presenter's Moxy view state as the view. It builds a paging stream whose sources read the
- * current search text from a shared subject. It also adds a screen-specific error handler to a
- * qualified set.
+ * presenter's Moxy view state as the view. It builds a paging stream whose sources take the
+ * current search text from a shared subject and tidy it into a request query, so that stray
+ * spaces, line breaks and separators do not affect the search. It also adds a screen-specific
+ * error handler to a qualified set.
  */
 package com.selneno.general.presentation.profile.address
 
@@ -30,6 +31,16 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Characters that come along with pasted text but cannot be seen in the search field: zero-width
+ * space, left-to-right mark, right-to-left mark and byte order mark. Joiners are left out on
+ * purpose, because some scripts need them for correct spelling.
+ */
+private const val INVISIBLE_CHARS = "\u200B\u200E\u200F\uFEFF"
+
+/** Separators that mean nothing at the start or the end of an address query. */
+private const val EDGE_SEPARATORS = ",;"
 
 @Module(includes = [CustomerAddressListModule.Declarations::class, DefaultPagingConfig::class])
 class CustomerAddressListModule {
@@ -71,6 +82,9 @@
     /**
      * One subject per fragment scope, so the code that pushes the query and the pager factory
      * below share the same instance; it holds no value until the first onNext.
+     *
+     * The subject carries the text exactly as it was pushed. Only the pager factory tidies it, so
+     * any other reader of the subject still gets what was typed.
      */
     @FragmentScope
     @Provides
@@ -80,6 +94,11 @@
     @Provides
     fun providesLoadStateHandler() = LoadStateHandler()
 
+    /**
+     * The query of each source is derived from the pushed text with [toAddressQueryOrNull]. A
+     * search field that holds only spaces or commas therefore asks for the same list as a screen
+     * where nothing has been searched yet.
+     */
     @FragmentScope
     @Provides
     fun providesPager(
@@ -90,11 +109,12 @@
         Pager(pagingConfig) {
             // Pager calls this factory each time it needs a new source and reads the subject's
             // value at that moment. A query pushed later takes effect only once the current source
-            // is invalidated; for example, after pushing "flat" and refreshing, the new source
-            // gets "flat". Before any emission the query is null.
+            // is invalidated; for example, after pushing " flat\n" and refreshing, the new source
+            // gets "flat". The query is null before any emission and also when the pushed text
+            // has nothing to search for, such as a cleared field.
             DeliveryAddressPagingSource(
                 repository = repository,
-                query = searchQuerySubject.value
+                query = searchQuerySubject.value?.toAddressQueryOrNull()
             )
         }
     )
@@ -110,3 +130,25 @@
         fun bindCustomerAddressListErrorHandler(handler: CustomerAddressListErrorHandler): IErrorHandler
     }
 }
+
+/**
+ * Turns the raw text of the search field into the query of an address request.
+ *
+ * Invisible characters are dropped, and every run of whitespace, including line breaks and
+ * non-breaking spaces, becomes one plain space. Spaces and separators at either end are cut, while
+ * punctuation inside the text stays. Returns null when nothing is left to search for.
+ */
+internal fun String.toAddressQueryOrNull(): String? {
+    val collapsed = buildString(length) {
+        for (char in this@toAddressQueryOrNull) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                else -> append(char)
+            }
+        }
+    }
+    return collapsed
+        .trim { it == ' ' || it in EDGE_SEPARATORS }
+        .takeIf { it.isNotEmpty() }
+}
